Merging pretty-printed XML mangles text content. Whitespace-only text nodes between child elements count as real text, so the indentation of the source overwrites the target's text. Callers need an opt-in setting so that whitespace-only text is ignored on both sides. The default behaviour stays as it is.

doText takes the data of any source text node and writes it into the first TEXT_NODE child of the target, or appends a clone if the target has none. Nothing distinguishes indentation from content. Take a target <t>old</t> and a source <s>\n  <a/>\n</s>. The first source text "\n  " overwrites "old". Then <a/> is appended. Then "\n" overwrites again, so the result is <t>\n<a/></t> and "old" is lost. This happens for every indented source document, which is most real input.

The fix belongs in doText and is gated by a flag. Changing the default would alter results for existing callers, and merge is already used with a bare constructor. With setIgnoreWhitespaceText(true), a whitespace-only source text is skipped outright. The target search also passes over whitespace-only text nodes, so real source text lands on real target text rather than on the target's indentation. If the target holds only whitespace text, the source text is appended, the same as when no text child exists. With the flag on, the example above gives <t>old<a/></t>. I use trim().length() == 0 as the test. It strips every character up to U+0020, which covers the XML whitespace characters.

The flag is a plain boolean field with a setter and a getter next to the appendElements declaration. I deliberately leave it out of writeExternal and readExternal. The stream layout is a version long followed by the set, and saved data may depend on it, so the externalization version must not change. As a result, a deserialized merger always has the flag false, and the field comment says so. The comment in doText that says whitespace-only text counts as text is amended to say that this holds only while the flag is off.

A test should pin down both outcomes for the example above: the flag off gives the current result, and the flag on keeps "old". It should also cover a target whose only text is whitespace and which receives real source text, and check that the new node is appended while the whitespace is left untouched.

@@ -32,6 +32,21 @@
 	 * than merging values.
 	 */
 	private Set appendElements;
+
+	/**
+	 * When set, whitespace-only text nodes are ignored while merging text, in
+	 * both source and target. Not written by writeExternal, so a deserialized
+	 * merger always has this off.
+	 */
+	private boolean ignoreWhitespaceText;
+
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		ignoreWhitespaceText = ignore;
+	}
+
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
 
 	static final long serialVersionUID = 1L;
 	public static final long EXTERNALIZATION_VERSION_UID = 4965608762083138544L;
@@ -268,18 +283,23 @@
 	protected void doText(Element target, Text source){
 		String childText = source.getData();
 
+		if (ignoreWhitespaceText && childText.trim().length() == 0)
+			return;
+
 		Text targetText = null;
 
 		// we should only worry about child nodes if we have them
 		if( target.hasChildNodes() ){
 			// Only the target's first text child is ever replaced. If the source holds text "a",
 			// then <x/>, then text "b", each text node overwrites that same target text, so it
-			// ends as "b". Whitespace-only text counts as text.
+			// ends as "b". Whitespace-only text counts as text unless ignoreWhitespaceText is set.
 			NodeList matchingNodes = target.getChildNodes();
 			int max = matchingNodes.getLength();
 			for(int n = 0; n < max; n++){
 				Node node = matchingNodes.item(n);
 				if(node.getNodeType() == Node.TEXT_NODE){
+					if (ignoreWhitespaceText && ((Text)node).getData().trim().length() == 0)
+						continue;
 					targetText = (Text)node;
 					break;
 				}
